Route and notice tab badges on the main screen do not last. A badge appears only while the screen that received the reminder event is alive. If the user leaves the app without opening the tab, the badge is gone next time. The next reminder fetch also overwrites the saved "new" flag with false when nothing grew again. A badge can also appear on the tab the user is already viewing, and it cannot be dismissed there. Unseen route and notice content should stay badged until its tab is actually opened.

At present `handleReminder` compares each counter of the freshly fetched reminder with the copy saved in preferences. It builds a `ReminderBoolBean` where every flag is true only if that counter grew. It saves those flags with `PrefsUtil.setReminderBool` and posts a `ReminderEvent`. `onReminderEvent` reads the saved flags back and calls `showCirclePointBadge` on the route button when `itinerary` is true and on the notice button when `news` is true. In the tab listener, selecting the route or notice button calls `hiddenBadge` on it. Nothing else touches the badges.

The badge is therefore purely view state, and the saved flags only describe the most recent comparison. That causes two gaps. The first is that a freshly built view never shows a badge until an event arrives, even when the saved flags still say there is something new. The second is that every later fetch recomputes the flags from scratch. Because the reminder copy is saved before the comparison, a second fetch with unchanged counters compares equal values and writes false over an unseen true.

Take an example. The saved reminder has news "5" and the server now returns news "7". Today `Long.parseLong("5") < Long.parseLong("7")` gives `news = true`, the event is posted, and the notice tab gets a dot. The user closes the app without opening notices. On the next launch the new view starts without a badge. The fetch returns news "7" again, "7" < "7" is false, the saved flags now hold `news = false`, and the event shows nothing. The user never sees that notices changed.

What I want is for the route and notice flags to mean "new and not yet seen". So a true flag has to survive later fetches, it has to be applied whenever the view is built, and it has to be cleared only when the user opens that tab. I will use the saved flag store itself for this rather than adding a second preference. It already has exactly the right fields, and `onReminderEvent` already treats it as the source of truth.

For surviving fetches, `handleReminder` will read the previously saved flags just before writing the new ones. It will OR `itinerary` and `news` into the freshly computed values. I deliberately leave `activity`, `building` and `training` as pure per-fetch comparisons. This class never clears or displays them, so making them sticky would turn them permanently true. Other screens probably read those flags from the same store, and their meaning should not change under them. With the example above, the second fetch computes `news = false` and then ORs in the saved `true`, so `news` stays true.

For clearing, a small helper takes the tab position (1 for route, 2 for notice), hides that button's badge, and sets `itinerary` or `news` to false in the saved flags. It writes them back only when something was saved. Any other position does nothing. The listener calls it where it now calls `hiddenBadge` directly, so the slot mapping stays as it is. The notice button still shows slot 2 and the route button still shows slot 1, and the badge still disappears at the same moment. The only difference is that the store now agrees with the screen.

For showing, I pull the body of `onReminderEvent` into a method that applies the saved flags to the buttons, and have the event handler call it. A shared reader returns the parsed flags or null when nothing is saved, so the empty-string check is written once. The apply method keeps the existing rule that a false flag leaves an existing badge alone. It adds one case: when a flag is true but its tab is the checked radio button, the user is already looking at that content. It then clears the flag through the same helper instead of showing a dot. Today the dot would appear on the active tab, and tapping that tab again does nothing because `OnCheckedChangeListener` only fires on a change.

Where to apply saved badges when the view is built matters. Calling it from `setupFragments`, right after `initTabs`, would run inside `onCreateView`. When the fragment is recreated, the radio buttons probably have not restored their checked state yet at that point. So the check for the active tab could see the layout default and wrongly badge the tab that ends up selected. I will override `onViewStateRestored` and apply the saved badges there. That runs after the view hierarchy has restored its state, and on a fresh start it runs with a null bundle, so both paths are covered. If restoring the checked route or notice button fires the listener, the flag is already cleared before the badges are applied, which is consistent.

I considered carrying the flags inside `ReminderEvent` instead of reading preferences. That would leave the cold-start case unsolved, because no event is posted when the view is rebuilt. It would also change a class other code may construct. I also considered keeping a field in the fragment with the unseen state, but that dies with the fragment. The problem is exactly that state does not survive.

Edge cases. On the very first fetch there is no saved reminder, `handleReminder` returns before touching flags, and earlier saved flags, if any, stay as they are. When no flags have ever been saved, the reader returns null. The merge is skipped, the apply method returns, and the clear helper only hides the badge. A non-numeric counter still makes `parseLong` throw before anything is saved or posted, as now. The merge runs after the comparison, so it does not change that. `readSavedFlags` is a private method of the fragment, so the anonymous `Subscriber` can call it just as it already calls `getContext()`. The subscription is still released in `onDestroy`, so no write happens after destruction.

After the change, the example plays out like this. The first fetch saves `news = true` and badges notice. On the next launch, `onViewStateRestored` reads `news = true` and shows the dot before any network call returns. The second fetch with "7" again keeps `news = true`, and the event shows the dot again, which is harmless. Selecting the notice tab hides the dot and saves `news = false`. A later fetch with "7" computes false, ORs with false, and no badge appears. If the user is sitting on the route tab when an `itinerary` increase arrives, the flag is cleared and no dot is drawn there.

Comments need care. The listener comment says selecting a tab removes its badge, and I will extend it to say this also records the content as seen. The `onReminderEvent` comment will say that a flag stays saved until its tab is opened. The note above the setBool call stays true as written. Nothing public changes: `newInstance`, the class name and the event type are untouched, so the activity that looks up and loads `MainFragment` behaves as before.

A test should pin down four things. A saved `news = true` survives a fetch whose counters did not grow. A fresh view with saved `itinerary = true` shows the route badge without any fetch. Checking the route or notice button writes the matching flag back as false while leaving the other flags unchanged. And `activity`, `building` and `training` are still recomputed on each fetch rather than merged.

@@ -79,6 +79,14 @@
         setupFragments(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the tab buttons have restored their checked state, so badges for content
+        // that is still unseen come back without putting a dot on the tab already showing.
+        applySavedBadges();
     }
 
     private void setupFragments(View rootView) {
@@ -161,6 +169,15 @@
                         flags.news = Long.parseLong(oldReminder.news) < Long.parseLong(newReminder.news);
                         flags.training = Long.parseLong(oldReminder.training) < Long.parseLong(newReminder.training);
 
+                        // Route and notice flags that are still unseen stay true until their tab is
+                        // selected, even when this fetch shows no further growth. The other flags
+                        // describe only this comparison.
+                        ReminderBoolBean previousFlags = readSavedFlags();
+                        if (previousFlags != null) {
+                            flags.itinerary = flags.itinerary || previousFlags.itinerary;
+                            flags.news = flags.news || previousFlags.news;
+                        }
+
                         // The flags are saved rather than carried in the event, so onReminderEvent
                         // reads them back from preferences.
                         PrefsUtil.setReminderBool(getContext(), new Gson().toJson(flags));
@@ -180,17 +197,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The mapping from button to slot does not follow button order: the notice button
                 // shows slot 2 and the route button shows slot 1. Selecting either of them also
-                // removes its badge.
+                // removes its badge and records its content as seen.
                 switch (checkedId) {
                     case R.id.brb_main_home:
                         showFragment(0);
                         break;
                     case R.id.brb_main_notice:
-                        noticeButton.hiddenBadge();
+                        clearBadge(2);
                         showFragment(2);
                         break;
                     case R.id.brb_main_route:
-                        routeButton.hiddenBadge();
+                        clearBadge(1);
                         showFragment(1);
                         break;
                     case R.id.brb_main_user:
@@ -205,23 +222,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminderEvent(ReminderEvent evt) {
-        // Only the itinerary and news flags are used, for the route and notice tabs. A false flag
-        // leaves an existing badge in place, because a badge is hidden only when its tab is
-        // selected.
+        applySavedBadges();
+    }
+
+    /**
+     * Only the itinerary and news flags are used, for the route and notice tabs. A false flag
+     * leaves an existing badge in place, and a true flag stays saved until its tab is selected.
+     * A true flag for the tab that is already checked is cleared instead of shown.
+     */
+    private void applySavedBadges() {
+        ReminderBoolBean flags = readSavedFlags();
+
+        if (flags == null) {
+            return;
+        }
+
+        if (flags.itinerary) {
+            if (tabGroup.getCheckedRadioButtonId() == R.id.brb_main_route) {
+                clearBadge(1);
+            } else {
+                routeButton.showCirclePointBadge();
+            }
+        }
+
+        if (flags.news) {
+            if (tabGroup.getCheckedRadioButtonId() == R.id.brb_main_notice) {
+                clearBadge(2);
+            } else {
+                noticeButton.showCirclePointBadge();
+            }
+        }
+    }
+
+    private ReminderBoolBean readSavedFlags() {
         String json = PrefsUtil.getReminderBool(getContext());
 
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return new Gson().fromJson(json, ReminderBoolBean.class);
+    }
+
+    /**
+     * Hides the badge of slot 1 (route) or slot 2 (notice) and saves its flag as false, so the
+     * badge is not restored later. Other positions do nothing.
+     */
+    private void clearBadge(int position) {
+        ReminderBoolBean flags = readSavedFlags();
+
+        if (position == 1) {
+            routeButton.hiddenBadge();
+            if (flags != null) {
+                flags.itinerary = false;
+            }
+        } else if (position == 2) {
+            noticeButton.hiddenBadge();
+            if (flags != null) {
+                flags.news = false;
+            }
+        } else {
             return;
         }
 
-        ReminderBoolBean flags = new Gson().fromJson(json, ReminderBoolBean.class);
-
-        if (flags.itinerary) {
-            routeButton.showCirclePointBadge();
-        }
-
-        if (flags.news) {
-            noticeButton.showCirclePointBadge();
+        if (flags != null) {
+            PrefsUtil.setReminderBool(getContext(), new Gson().toJson(flags));
         }
     }
 
